The workout info screen repeats its own launch contract. Each extra name is written out once where an intent is built and again where it is read, and a comment warns that a mismatch silently yields -1. The bare -1 is repeated for every read and again in the title check, and onCreate mixes all this with restoring or adding the fragment. Please tidy this so that each extra name and the "not set" value are stated once and onCreate reads as a short sequence. Launching, restoring and titles must behave exactly as today, including the extra names themselves.

The screen is started through static methods that put long extras into an Intent, and onCreate reads them back. The names "workout_id", "workout_id_cloned", "dayId" and "startDate" each stand twice as string literals, once in a factory and once in a getLongExtra call. Nothing ties the two copies together except the comment saying that keys must match exactly and that a mismatched key silently yields -1. That comment describes a rule the compiler could enforce for us, which is the main reason I want to touch this code.

The names also follow two styles, underscores for the workout ids and camel case for the day and the start date, so a slip is easy. If someone typed "day_id" on one side, the code would still compile, and the screen would open as though no template day had been chosen. Naming each key once as a private constant turns a misspelling into a compile error. I keep the string values exactly as they are, odd mixture included, because other code could probably build or read such an intent by name, and unifying the spelling is not worth that risk.

The second repetition is the value -1. It is the default in four reads and it appears again in the title condition, where it decides whether an existing workout is being edited. These are the same idea, an extra that carries no value, so one constant called NOT_SET should serve both. I declare it as a long, since every one of these extras is a long and the comparison with workoutId is a long comparison already. The value stays -1, which also matters because WorkoutActivity explicitly passes -1 as the workout id when it wants a clone.

The three factories that take parameters share a shape: construct an Intent for this class, put one or two extras, return it. createIntent already covers the case with no extras, as its comment says, so the others can start from it and add their own. Intent.putExtra returns the same Intent, so the calls chain and the local variable goes away. Each factory then shows only what distinguishes it, namely which extras it sets. The public signatures stay as they are, so the call to createIntentForWorkout in WorkoutActivity compiles and means what it does now.

I considered a single private builder that takes all four values and always writes all four extras, with -1 for those not chosen. This screen would read the same numbers, but the intents themselves would change: hasExtra would answer true for keys that are absent today. It would also need a call with four adjacent long arguments, where swapping two compiles without complaint. Chaining from createIntent keeps each intent's contents identical and avoids that trap, so it is the better fit.

In onCreate the longest stretch before the callback decides where the fragment comes from. It starts with a null variable, maybe fills it from the fragment manager when there is saved state, and then tests for null again before creating and adding a new one. That is one question, which fragment this screen shows, and it deserves its own method. With an early return for the restored fragment, the remainder deals only with the fresh case, and no variable has to pass through a temporary null.

The two null checks still carry different meanings, and I must keep both. Saved state can exist while findFragmentById returns null, and in that case the present code falls through and adds a new fragment. The extracted method has to do the same, so the return sits inside a check on the restored fragment and not directly under the saved state check. The lookup and the transaction both keep using fragmentContainer.getId(), and the transaction calls keep their order, so the way a new fragment is attached is unchanged.

The four values are needed only when a new fragment is created, apart from the workout id, which the title also needs. I therefore read them inside the extracted method, as arguments to newInstance in the order used today: workout id, cloned id, start date, day id. Passing them as parameters would bring back the row of interchangeable longs. onCreate keeps its own workoutId local for the title, so that one extra is read twice on a fresh start; reading an extra has no side effect, and I prefer that to a wider signature. A small reader method supplies NOT_SET as the default for every key.

As one example, take createIntentForWorkout(ctx, -1, 42). Today the intent holds "workout_id" as -1 and "workout_id_cloned" as 42, the reads give -1, 42, and -1 for both the start date and the day, and newInstance receives -1, 42, -1, -1. The title condition is false, so the second title is null. Under the new code the same two extras are stored under the same names, the reader returns the same four numbers in the same order, and workoutId != NOT_SET is again false, so the second title is still null.

As another, createIntentForDay(ctx, 7) stores only "dayId" as 7. Both versions hand newInstance -1, -1, -1, 7 and show no second title. If the activity is then recreated and the fragment manager returns the earlier fragment, the present code skips newInstance, and the extracted method returns before reaching it. The callback is still attached in onCreate after the fragment is obtained, in both the fresh and the restored case, so the comment about a restored fragment reporting to this activity instance remains true.

Two comments need care. The class header says onCreate reads all four extras, which stops being literally accurate once the fragment method reads them, so I reword it to speak of the activity. The warning about matching keys loses its purpose, and a short note beside the constants explains that both sides share them. In createIntentForWorkout the remark about passing -1 "here" refers to the line below it, so I name workoutId instead. I also give the private methods fairly specific names, since BaseActivity probably has helpers of its own and a clash with an inherited method would be an annoyance.

A test for this should pin the contract and not the structure. For each factory it should check that exactly the expected extras are present under their existing literal names, with absent ones really absent. It should write those names out as strings, so that an accidental change to a constant's value is caught. A second check should launch with a real workout id and with -1 and compare the second title, and a third should recreate the activity and confirm that a single fragment remains in the container. None of these should need different expectations before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Creates or edits a workout's descriptive info by hosting WorkoutInfoFragment. Each static
- * factory sets its own subset of extras, and onCreate reads all four with -1 for any absent key,
+ * factory sets its own subset of extras, and the activity reads each with -1 for any absent key,
  * so the fragment gets -1 for every mode not chosen. Saving or cancelling returns a result to the
  * caller, while creating a workout opens it in WorkoutActivity and closes this screen.
  */
@@ -21,6 +21,15 @@
 public class WorkoutInfoAeActivity extends BaseActivity {
 	private static final String TAG = "gymup-" + WorkoutInfoAeActivity.class.getSimpleName();
 
+	// Extra keys, shared by the factories that write them and the code that reads them back.
+	private static final String EXTRA_WORKOUT_ID = "workout_id";
+	private static final String EXTRA_WORKOUT_ID_CLONED = "workout_id_cloned";
+	private static final String EXTRA_DAY_ID = "dayId";
+	private static final String EXTRA_START_DATE = "startDate";
+
+	// Stands for any extra that carries no value.
+	private static final long NOT_SET = -1;
+
     public static Intent createIntent(Context ctx) {
 		// No extras are set, so all four values reach the fragment as -1.
 		return new Intent(ctx, WorkoutInfoAeActivity.class);
@@ -31,9 +40,7 @@
 	 * @param startDate дата начала тренировки
 	 */
 	public static Intent createIntentWithStartDate(Context ctx, long startDate) {
-		Intent intent = new Intent(ctx, WorkoutInfoAeActivity.class);
-		intent.putExtra("startDate", startDate);
-		return intent;
+		return createIntent(ctx).putExtra(EXTRA_START_DATE, startDate);
 	}
 
 	/**
@@ -42,12 +49,11 @@
 	 * @param workoutIdCloned id тренировки, с которой переносить содержимое
 	 */
 	public static Intent createIntentForWorkout(Context ctx, long workoutId, long workoutIdCloned) {
-		Intent intent = new Intent(ctx, WorkoutInfoAeActivity.class);
-		// WorkoutActivity calls this with -1 here and a real source id, asking for a new workout
+		// WorkoutActivity calls this with workoutId -1 and a real source id, asking for a new workout
 		// filled from the cloned one.
-		intent.putExtra("workout_id", workoutId);
-		intent.putExtra("workout_id_cloned", workoutIdCloned);
-		return intent;
+		return createIntent(ctx)
+				.putExtra(EXTRA_WORKOUT_ID, workoutId)
+				.putExtra(EXTRA_WORKOUT_ID_CLONED, workoutIdCloned);
 	}
 
 	/**
@@ -55,31 +61,14 @@
 	 * @param dayId id шаблонного дня, на основе которого будет тренировка
 	 */
 	public static Intent createIntentForDay(Context ctx, long dayId) {
-		Intent intent = new Intent(ctx, WorkoutInfoAeActivity.class);
-		intent.putExtra("dayId", dayId);
-		return intent;
+		return createIntent(ctx).putExtra(EXTRA_DAY_ID, dayId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keys must match the factories exactly; a mismatched key silently yields -1.
-		long workoutId = getIntent().getLongExtra("workout_id", -1);
-		long workoutIdCloned = getIntent().getLongExtra("workout_id_cloned", -1);
-		long dayId = getIntent().getLongExtra("dayId", -1);
-		long startDate = getIntent().getLongExtra("startDate", -1);
-
-		WorkoutInfoFragment fragment = null;
-		// After recreation the restored fragment is reused rather than adding another one.
-		if (savedInstanceState != null) {
-			fragment = (WorkoutInfoFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
-		}
-		if (fragment == null) {
-			fragment = WorkoutInfoFragment.newInstance(workoutId, workoutIdCloned, startDate, dayId);
-			FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-			fTrans.b(fragmentContainer.getId(), fragment);
-			fTrans.a();
-		}
+		long workoutId = getExtraOrUnset(EXTRA_WORKOUT_ID);
+		WorkoutInfoFragment fragment = obtainInfoFragment(savedInstanceState);
 
 		// Attached on every creation so a restored fragment reports to this activity instance.
 		fragment.setCallback(new WorkoutInfoFragment.WorkoutInfoCallback() {
@@ -113,9 +102,40 @@
 		setBackMode(2);
 		// The description subtitle appears only when editing an existing workout. Example:
 		// createIntentForWorkout(ctx, -1, 42) leaves workoutId at -1, so the second title is null.
-		String title = (workoutId != -1)
+		String title = (workoutId != NOT_SET)
 				? getString(R.string.title_description)
 				: null;
 		setTitles(getString(R.string.training), title);
 	}
+
+	/**
+	 * Возвращает восстановленный фрагмент, а если его нет, добавляет новый с параметрами из intent
+	 * @param savedInstanceState сохранённое состояние или null при первом создании
+	 */
+	private WorkoutInfoFragment obtainInfoFragment(Bundle savedInstanceState) {
+		// After recreation the restored fragment is reused rather than adding another one.
+		if (savedInstanceState != null) {
+			WorkoutInfoFragment restored = (WorkoutInfoFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+			if (restored != null) {
+				return restored;
+			}
+		}
+
+		WorkoutInfoFragment fragment = WorkoutInfoFragment.newInstance(
+				getExtraOrUnset(EXTRA_WORKOUT_ID),
+				getExtraOrUnset(EXTRA_WORKOUT_ID_CLONED),
+				getExtraOrUnset(EXTRA_START_DATE),
+				getExtraOrUnset(EXTRA_DAY_ID));
+		FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+		fTrans.b(fragmentContainer.getId(), fragment);
+		fTrans.a();
+		return fragment;
+	}
+
+	/**
+	 * Читает параметр экрана из intent; если ключ не задан, возвращает NOT_SET
+	 */
+	private long getExtraOrUnset(String key) {
+		return getIntent().getLongExtra(key, NOT_SET);
+	}
 }
